A call session knows very little about the call it tracks. After dialCall, the remote address is only whatever the off-hook event carries, even though we were handed the number ourselves. If a ringing event arrives without a number and a later one brings it, that number is dropped. There is also no way to ask whether a call was placed or received, or whether an incoming call ended unanswered. The session should answer all of these, so that screens and call history can describe a call correctly. Status notifications must stay as they are.

The session keeps two facts about a call, a status and a remote number. The number is written in one place, callStarted, which copies whatever string came with the event that took the phone out of idle. Everything else that passes through the class and could describe the call is thrown away, including the number given to dialCall.

The outgoing case is the clearest loss. dialCall builds a tel: URI from aPstnNumber, starts the activity and forgets the number. When the phone then goes off-hook, callStarted stores the event's own string, whose parameter is called incomingNumber and which is probably empty for a call the user places. Take dialCall("5550100") from idle, followed by an off-hook event carrying "". Today getRemotePartyAddress returns "". With the new lines it returns "5550100", and the direction reads as outgoing.

The second loss is in the early return. When the mapped status equals the previous one, onCallStateChanged returns at once, number or no number. Take a ringing event with "" followed by a ringing event with "5550199". The first stores "", the second is discarded as nothing new, and the address stays "" for the whole ring. With the new lines the second event fills the gap and the address becomes "5550199". The platform can probably deliver ringing in that split way depending on which permissions the app holds, so relying on the first event alone is fragile.

Then there is what the session cannot express at all. The transition out of idle already tells which side started the call: idle to ringing is a received call, idle to off-hook is a placed one. Whether the phone was ever off-hook during the call tells whether an incoming call was taken. Both can be derived from events the class already handles, so I only need to remember them and offer a way to read them.

For direction I want three values and not a boolean. The constructor seeds the status from the live telephony state, so a session can begin with the phone already off-hook, and nothing then says who called whom. Reporting such a call as placed or received would be a guess, so it gets an unknown value, which also serves before any call has been tracked. A session seeded as ringing can safely be marked incoming.

For the dialled number, the tempting shortcut is to write it straight into _mRemotePartyNumber inside dialCall. That is wrong, because starting the intent does not mean a call exists: the user may back out of a SIM chooser, and the session would then claim a remote party while idle. I prefer to hold the number aside and let callStarted claim it when the phone really goes off-hook. This also fits the class's rule that call state changes only in response to telephony events.

A number held aside can go stale. If the dial comes to nothing and the user places an unrelated call much later, the old number must not be attached to it. So I note the time with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and accept the number only within sixty seconds. A different number dialled by hand inside that window, with an event that carries no number, would still be mislabelled. I accept that; the window has to be long enough for a chooser or a slow handover to the phone app.

Three more rules keep the held number honest. It is stored only after startActivity returns, so an exception there leaves nothing behind and reaches the caller exactly as it does now. It is stored only while the session is idle, because a second call dialled during a first one does not start from idle and would leave its number waiting for the wrong call. And every call start drops it, whether it was used or not, so an incoming call that slips in first also cancels it. If the off-hook event does carry a number, that reported number wins, since it comes from the call itself.

Filling in a late number needs equal care because of call waiting. With one call in progress, a second caller can take the status from off-hook back to ringing, and a repeated ringing event would then carry the second caller's number. If the first call's number happened to be empty, a naive fill would name the wrong person. I therefore accept a late number only while the status is ringing, the phone has not been off-hook during this call, and no number is stored yet. The same off-hook flag serves the unanswered question, so one piece of state covers both.

The seeded session benefits from this as well. Today the constructor comment says that a session created mid-call has no number until a new call starts from idle. For a ringing phone that no longer has to hold: a following ringing event with a number will be accepted. For a phone that is already off-hook it still holds, so I mark that session as having been off-hook from the start, and the comment has to be rewritten to separate the two cases.

I do not want to fire a status notification when a late number arrives. The status has not changed, and observers may well start a ringtone or open a screen on ringing, so a second notification for the same status could do harm. The consequence is that the address may become available between two notifications, and a screen that wants it during the ring has to read it again. A dedicated callback would need a new method on the observer interface, which lives elsewhere and would affect every implementer, so I leave that out.

Lifetime needs a decision too. callTerminated clears the number, and I leave that and its timing alone, since code may depend on the address being null afterwards. Direction and the unanswered answer are most useful once the call is over, so they stay readable until the next call starts, when callStarted resets them. The unanswered check requires the status to be idle, so it is false while the phone is still ringing. It cannot tell a call the user rejected from one that was missed, because both go from ringing to idle, and its comment should say so.

Compatibility looks simple. PhoneController creates the session with only a context, and that constructor keeps its signature. The new readers live on the class and not on ITAPICallSession, so other implementers of that interface are untouched; code that holds only the interface type will not reach them, which can be settled when a screen needs it. The one existing answer that changes is getRemotePartyAddress, and only where the event brought no number: a dialled call, or a ring that is numbered late.

Tests should drive onCallStateChanged directly and pin these sequences. A dial followed by off-hook with an empty string gives the dialled number and outgoing; the same with a non-empty string gives the reported one; the same after more than sixty seconds gives the empty string. Ringing twice, with the number only on the second event, gives that number and just one status notification. Ringing then idle is unanswered, while ringing, off-hook, idle is not. Finally, off-hook with an empty string, then ringing twice with another number, must leave the address empty.

@@ -3,9 +3,12 @@
  * Construction attaches the session to the shared TAPI singleton and seeds the status from the
  * telephony service. From then on each raw call-state event arrives in onCallStateChanged, which
  * maps it to ECallStatus, records or clears the remote number, and fires status and phone-ready
- * notifications. unsubscribe detaches from TAPI. dialCall hands the number to the system through
- * an ACTION_CALL intent and does not change the status itself; the status changes only in response
- * to telephony events.
+ * notifications. It also notes which side started the call and whether the phone went off-hook,
+ * so that a call can be told apart as placed or received, and as answered or not.
+ * unsubscribe detaches from TAPI. dialCall hands the number to the system through an ACTION_CALL
+ * intent and does not change the status itself; the status changes only in response to telephony
+ * events. The dialled number is kept aside and becomes the remote number once the phone goes
+ * off-hook, unless the telephony event reports a number of its own.
  */
 package com.lanvino.common.tapi;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.common.util.IObservable;
@@ -22,9 +27,27 @@
 public class TAPICallSession implements ITAPICallSession, IObservable<ITAPISessionObserver>, ITAPIObserver {
 	private static final String LOG_TAG = "TAPICallSession";
 
+	// How long a dialled number may wait for the phone to go off-hook. A dial that leads to no call
+	// must not lend its number to an unrelated call made later.
+	private static final long DIAL_TIMEOUT_MS = 60 * 1000;
+
+	// Tells which side started a call.
+	public enum ECallDirection {
+		// No call was tracked yet, or the phone was already off-hook when the session was created.
+		EDirectionUnknown,
+		EDirectionIncoming,
+		EDirectionOutgoing
+	}
+
 	private Context _mContext;
 	private String _mRemotePartyNumber;
 	private ECallStatus _mStatus;
+	// Both describe the current call and, once it is over, the last one.
+	private ECallDirection _mCallDirection = ECallDirection.EDirectionUnknown;
+	private boolean _mWasOffHook;
+	// Number passed to dialCall that no call has claimed yet, and when it was dialled.
+	private String _mDialledNumber;
+	private long _mDialledAt;
 	private SyncObservableDelegate<ITAPISessionObserver> m_observableAdapter = new SyncObservableDelegate<>();
 
 	public TAPICallSession(Context aContext) {
@@ -33,8 +56,12 @@
 		TAPI.instance(aContext).attachWeakObserver(this);
 		_mContext = aContext;
 		// Seeding from the live call state means a session created mid-call starts as Ringing or
-		// OffHook, with no remote number until a new call starts from Idle.
+		// OffHook. A ringing call can still get its number from a later ringing event; a call that
+		// is already off-hook has neither a number nor a known direction.
 		_mStatus = getTelephonyManagerCallState();
+		if (ECallStatus.EStatusRinging == _mStatus)
+			_mCallDirection = ECallDirection.EDirectionIncoming;
+		_mWasOffHook = ECallStatus.EStatusOffHook == _mStatus;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +98,24 @@
 	@Override
 	public String getRemotePartyAddress() {
 		return _mRemotePartyNumber;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Direction of the current call. It stays readable after the call ends, until the next one
+	// starts.
+	public ECallDirection getCallDirection() {
+		return _mCallDirection;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	// True once an incoming call has ended without the phone going off-hook, until the next call
+	// starts. Telephony events do not tell a rejected call from a missed one, so both count.
+	public boolean isCallUnanswered() {
+		return ECallStatus.EStatusIdle == _mStatus
+				&& ECallDirection.EDirectionIncoming == _mCallDirection
+				&& !_mWasOffHook;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +130,13 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		_mContext.startActivity(intent);
+
+		// Remembered only once the intent is handed over, so a failed start leaves nothing behind.
+		// A call dialled during another one does not start from Idle and would never claim it.
+		if (ECallStatus.EStatusIdle == _mStatus) {
+			_mDialledNumber = aPstnNumber;
+			_mDialledAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public ECallStatus getCallStatus() {
@@ -115,9 +167,12 @@
 				break;
 		}
 
-		// nothing new.
-		if (previous == _mStatus)
+		// No new status, but a repeated ringing event may bring the number the first one lacked.
+		// Observers are not notified about that.
+		if (previous == _mStatus) {
+			completeRingingNumber(incomingNumber);
 			return;
+		}
 
 		// The number is stored before the status notification, so observers that read
 		// getRemotePartyAddress during it see the new caller; for example, Idle→Ringing with
@@ -125,6 +180,10 @@
 		if (ECallStatus.EStatusIdle == previous && ECallStatus.EStatusIdle != _mStatus)
 			callStarted(incomingNumber);
 
+		// Comes after callStarted, which resets the flag for the new call.
+		if (ECallStatus.EStatusOffHook == _mStatus)
+			_mWasOffHook = true;
+
 
 		// This point is reached only on a real change, because a repeated event with the same
 		// mapped status returns above.
@@ -145,13 +204,51 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	private void callTerminated() {
+		// The direction and the off-hook flag are kept, to describe the call that just ended.
 		_mRemotePartyNumber = null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	private void callStarted(String number) {
-		_mRemotePartyNumber = number;
+		_mWasOffHook = false;
+
+		// An incoming call rings first; a call that goes off-hook straight from Idle was placed here.
+		if (ECallStatus.EStatusRinging == _mStatus) {
+			_mCallDirection = ECallDirection.EDirectionIncoming;
+			_mRemotePartyNumber = number;
+		} else {
+			_mCallDirection = ECallDirection.EDirectionOutgoing;
+			_mRemotePartyNumber = resolveOutgoingNumber(number);
+		}
+
+		// Used or not, the dialled number must not reach any later call.
+		_mDialledNumber = null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	// A number reported by the telephony event wins over the one passed to dialCall.
+	private String resolveOutgoingNumber(String reportedNumber) {
+		if (!TextUtils.isEmpty(reportedNumber) || _mDialledNumber == null)
+			return reportedNumber;
+
+		if (SystemClock.elapsedRealtime() - _mDialledAt > DIAL_TIMEOUT_MS)
+			return reportedNumber;
+
+		return _mDialledNumber;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void completeRingingNumber(String number) {
+		// Ringing after the phone was off-hook is a second caller waiting, whose number does not
+		// belong to the tracked call.
+		if (ECallStatus.EStatusRinging != _mStatus || _mWasOffHook)
+			return;
+
+		if (TextUtils.isEmpty(_mRemotePartyNumber) && !TextUtils.isEmpty(number))
+			_mRemotePartyNumber = number;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
